Most of Screen4's tests exercise a single page. The progress-bar test drives only the second page's viewer, and the layout test checks only the first page. The back test opens only the third page. The timer test stops after the first interstitial, even though its own comment says the timer keeps firing while paused. A regression on one page, or a timer that fires once and stops, would pass unnoticed. The suite should check the layout, the progress bar (including progress that grows between values) and back on all three pages, and should confirm the interstitial keeps coming while paused.

The tests reach Screen4 the way a user does: `open` builds Screen1 and follows its start button to Screen3, then follows one of Screen3's three buttons, which carries the start value. `startValuePicksThePage` already loops over all three buttons and checks that button i shows only page i and loads its URL. It also checks that `ExtendedWebViewer1` is handed `viewers[i]`. That assertion matters here because it means the shown viewer, whichever it is, is what drives the progress bar.

The other tests do not follow that pattern. `pageFillsTheRoomBelowTheBar` opens only `s -> s.s1` and compares `s1`'s height with `WebViewer1`'s measured height. `progressShowsAndHidesTheBar` opens only `s -> s.s2` and sends progress to `WebViewer2`'s chrome client. `backClosesScreen` opens only `s -> s.s3`. So each behaviour is checked on one page out of three. A page whose viewer did not fill its arrangement, or whose chrome client never reached the bar, would only be caught if it happened to be the page that test picked.

The progress test has a second gap. It sends 100, then 42, then 100. It never sends a second intermediate value. So it cannot tell a handler that updates `Label1` and `Label2` on every call from one that only reacts the first time the bar becomes visible.

The clock test has a third gap. Its comment says the timer "keeps firing while paused", but it only checks that the first show comes at 30000 ms. Nothing checks that the timer repeats. A clock that fired once, or was disabled after its first tick, would pass.

I want each test that is about a per-page behaviour to run on all three pages. The loop in `startValuePicksThePage` already does this with a local list of button selectors and a local array of viewers. Copying those locals into three more tests would be noisy. Instead I lift the button list into a static `BUTTONS` field and add two small helpers. `viewers(screen)` returns `WebViewer1..3`, and `pages(screen)` returns the views of `s1..s3`. With these, page i, its arrangement view and its viewer all share one index.

`pages` returns plain `View`s from `getView()`, which needs an import of `android.view.View`. That keeps the test from naming the arrangement classes of `s1..s3`, which it does not import today. The URLs stay local to `startValuePicksThePage`, because no other test needs them. `startValuePicksThePage` then uses `BUTTONS` and `viewers(screen)` in place of its locals, and its assertions stay exactly as they are.

For the layout test, I loop i from 0 to 2. Each iteration opens through `BUTTONS.get(i)`, idles the main looper and asserts that `pages(screen)[i].getHeight()` is positive. It then asserts that this height equals `viewers(screen)[i].getView().getMeasuredHeight()`. For i = 0 this is the same check as today. Pages 2 and 3 are new. Each iteration builds a fresh activity chain, so a layout pass from one page cannot leak into the next.

For the progress test, I loop the same way and take the chrome client from `viewers(screen)[i]`. The 100 → hidden and final 100 → hidden checks stay. In between, I send 42 and then 75. For each value I assert that `HorizontalArrangement1` is visible, that `Label1.Text()` equals `String.valueOf(progress)`, and that `Label2`'s layout width equals `widthPixels * progress / 100`.

On the 320-pixel screen the existing comment describes, 42 gives "42" and 320 * 42 / 100 = 134, as today. 75 gives "75" and 320 * 75 / 100 = 240. Under the present lines only the 42 case is checked, and only through `WebViewer2`. Under the new lines both values are checked through all three viewers.

I avoid 0 and values above 100. The existing comment only tells me what 100 and "a lower value" do, and a zero percent width may be treated specially by the width handling. The formula comment stays accurate, since 42 is still the worked example.

For the clock, I keep the test on page 1 and extend its tail. After the first show at 30000 ms, I idle another 30000 ms and assert that `shows` is 2. That rests on the interval being 30000 ms. This is probably so, because the first tick comes at 30000 ms and a repeating timer fires once per interval. I phrase the comment to match. `AdMobInterstitial1.shows` is probably a counter on a test double, given that the existing test reads it and `loads` directly. So a second count is the natural way to see the repeat.

`backClosesScreen` loops over `BUTTONS`, opens each page, and checks `isFinishing()` before and after `onBackPressed()`. The comment "Back finishes Screen4 without a dialog" moves to the top of the loop and gains "whichever page it shows", which is now what the test pins down.

`noStartValueShowsNoPage` stays as it is. It builds Screen4 without an intent, and I have no grounds to assert more about that path than its three `Visible()` checks.

No check is dropped or loosened. Every existing assertion either survives unchanged or now runs for more pages. Since the class has no other users, renaming the locals into fields breaks nothing. The new imports are `android.view.View` and nothing else. Everything called (`getView`, `getHeight`, `getMeasuredHeight`, `getWebChromeClient`, `onProgressChanged`, `Text`, `Visible`, `getLayoutParams`, `idleMainLooper` with a duration, `onBackPressed`, `isFinishing`) is already used in the same way elsewhere in this file.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Button;
@@ -32,17 +33,30 @@
         return Screens.next(screen3, button.apply(screen3.get()).getView(), Screen4.class);
     }
 
+    /** The Screen3 buttons that open pages 1, 2 and 3 of Screen4, in that order. */
+    private static final List<Function<Screen3, Button>> BUTTONS =
+            List.of(s -> s.s1, s -> s.s2, s -> s.s3);
+
+    /** The views of the three pages, in page order. */
+    private static View[] pages(Screen4 screen) {
+        return new View[] {screen.s1.getView(), screen.s2.getView(), screen.s3.getView()};
+    }
+
+    /** The viewer on each of the three pages, in page order. */
+    private static WebViewer[] viewers(Screen4 screen) {
+        return new WebViewer[] {screen.WebViewer1, screen.WebViewer2, screen.WebViewer3};
+    }
+
     @Test
     public void startValuePicksThePage() {
         // Button i must show only page i, load its URL and hand that viewer to ExtendedWebViewer1.
-        List<Function<Screen3, Button>> buttons = List.of(s -> s.s1, s -> s.s2, s -> s.s3);
         String[] urls = {"http://food.raj.nic.in/SearchRationCardOld.aspx",
                 "http://food.raj.nic.in/DistrictWiseCategoryDetails.aspx",
                 "http://food.raj.nic.in/Form_Status.aspx"};
         for (int i = 0; i < 3; i++) {
-            Screen4 screen = open(buttons.get(i)).get();
+            Screen4 screen = open(BUTTONS.get(i)).get();
             boolean[] shown = {screen.s1.Visible(), screen.s2.Visible(), screen.s3.Visible()};
-            WebViewer[] viewers = {screen.WebViewer1, screen.WebViewer2, screen.WebViewer3};
+            WebViewer[] viewers = viewers(screen);
             for (int j = 0; j < 3; j++) {
                 assertEquals(i == j, shown[j]);
             }
@@ -58,12 +72,15 @@
 
     @Test
     public void pageFillsTheRoomBelowTheBar() {
-        Screen4 screen = open(s -> s.s1).get();
-        // Idling lets layout run, so the views have real heights.
-        ShadowLooper.idleMainLooper();
-        int height = screen.s1.getView().getHeight();
-        assertTrue(height > 0);
-        assertEquals(height, screen.WebViewer1.getView().getMeasuredHeight());
+        // Whichever page is shown, its viewer must take the whole height of that page.
+        for (int i = 0; i < 3; i++) {
+            Screen4 screen = open(BUTTONS.get(i)).get();
+            // Idling lets layout run, so the views have real heights.
+            ShadowLooper.idleMainLooper();
+            int height = pages(screen)[i].getHeight();
+            assertTrue(height > 0);
+            assertEquals(height, viewers(screen)[i].getView().getMeasuredHeight());
+        }
     }
 
     @Test
@@ -77,21 +94,28 @@
 
     @Test
     public void progressShowsAndHidesTheBar() {
-        Screen4 screen = open(s -> s.s2).get();
-        WebView webView = screen.WebViewer2.getView();
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Label2 is set to the progress as a percent of screen width: at 42 on a 320-pixel screen,
-        // 320 * 42 / 100 = 134 pixels.
-        int width = screen.getResources().getDisplayMetrics().widthPixels * 42 / 100;
-        // 100 hides the bar; a lower value shows it with the progress as text.
-        chrome.onProgressChanged(webView, 100);
-        assertFalse(screen.HorizontalArrangement1.Visible());
-        chrome.onProgressChanged(webView, 42);
-        assertTrue(screen.HorizontalArrangement1.Visible());
-        assertEquals("42", screen.Label1.Text());
-        assertEquals(width, screen.Label2.getView().getLayoutParams().width);
-        chrome.onProgressChanged(webView, 100);
-        assertFalse(screen.HorizontalArrangement1.Visible());
+        // The viewer of whichever page is shown must drive the same bar.
+        for (int i = 0; i < 3; i++) {
+            Screen4 screen = open(BUTTONS.get(i)).get();
+            WebView webView = viewers(screen)[i].getView();
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+            // 100 hides the bar; a lower value shows it with the progress as text.
+            chrome.onProgressChanged(webView, 100);
+            assertFalse(screen.HorizontalArrangement1.Visible());
+            // Label2 is set to the progress as a percent of screen width: at 42 on a 320-pixel
+            // screen, 320 * 42 / 100 = 134 pixels. The bar must follow each new value, not only
+            // the first one that shows it.
+            for (int progress : new int[] {42, 75}) {
+                chrome.onProgressChanged(webView, progress);
+                assertTrue(screen.HorizontalArrangement1.Visible());
+                assertEquals(String.valueOf(progress), screen.Label1.Text());
+                assertEquals(screenWidth * progress / 100,
+                        screen.Label2.getView().getLayoutParams().width);
+            }
+            chrome.onProgressChanged(webView, 100);
+            assertFalse(screen.HorizontalArrangement1.Visible());
+        }
     }
 
     @Test
@@ -105,14 +129,19 @@
         assertEquals(0, screen.AdMobInterstitial1.shows);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, screen.AdMobInterstitial1.shows);
+        // It keeps firing while still paused, so one more interval brings a second show.
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        assertEquals(2, screen.AdMobInterstitial1.shows);
     }
 
     @Test
     public void backClosesScreen() {
-        Screen4 screen = open(s -> s.s3).get();
-        assertFalse(screen.isFinishing());
-        // Back finishes Screen4 without a dialog.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Back finishes Screen4 without a dialog, whichever page it shows.
+        for (Function<Screen3, Button> button : BUTTONS) {
+            Screen4 screen = open(button).get();
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 }
